Once a promo code applies, the basket summary shows only the code and its discount, so a shopper who mistyped or found a better code has nothing to tap there. Offer a link under the applied code that leads to promo code entry, only when the summary allows promo code entry. It must be blank and inert while loading, and the other rows must look as they do now.

PromoCodeRow receives onAddPromoCodeClick in every case, but once promoCodePrice is not null it goes to the else branch, which draws a plain PriceRow with the code as label and the discount as amount. The callback is not passed on there, so nothing in that row reacts to a tap. That is the gap: the row has the means to open promo code entry and offers no way to use it as soon as a code applies.

I reuse onAddPromoCodeClick rather than add a callback. PromoCodeRow is public, and a new parameter would break any caller that passes its arguments positionally. The callback probably opens the same entry screen whether or not a code is set; that it replaces an existing code rather than refusing it still has to be checked on the receiving side. For the drawing, I give the private PriceRow an optional last parameter instead of writing a second label and amount layout in the else branch. Its default is null, so calls with four arguments keep compiling and get no link.

The flag isAddPromoEnabled decides whether the link exists at all. I prefer that to a greyed link, because the flag may well be false for some baskets that already have a code, and a permanently dead link would only add noise. Shimmer is treated differently: the link stays in the layout with an empty text and a disabled click, so the row does not gain a line when loading ends. Its colour follows the same accent and secondary pair that the add link uses.

The label currently carries weight(1f) itself. To put a link beneath it, the weight has to move to a Column holding both, and the label then needs fillMaxWidth, otherwise its shimmer would shrink to the width of an empty text. With that, a row without a link keeps its label area and its amount at the end. With a link, the amount is centred against two lines, since the Row already aligns its children vertically in the centre.

Take a promo code "ETE10" with a discount of "-5,00 €", isAddPromoEnabled true and no shimmer. Today the row shows those two texts and a tap does nothing; afterwards "Changer" stands under "ETE10" and a tap on it calls onAddPromoCodeClick once. With isAddPromoEnabled false, the same basket shows just the two texts, as now. A Compose test should pin down both cases, plus the shimmer case, where "Changer" is absent from the screen and the callback never fires. It is also worth asserting that a total row, which passes no callback, shows no link.

@@ -91,7 +91,7 @@
     }
 }
 
-/** The promo code: a link to add one while none applies, else the code and its discount. */
+/** The promo code: a link to add one while none applies, else the code, its discount and a link to change it. */
 @Composable
 fun PromoCodeRow(isShimmerVisible: Boolean, uiState: BasketSummaryUi, onAddPromoCodeClick: () -> Unit) {
     val promoCodePrice = uiState.promoCodePrice
@@ -109,7 +109,12 @@
         )
     } else {
         // The code itself is the row's label, so its discount lines up with the other prices.
-        PriceRow(isShimmerVisible, uiState.promoCode.asString(), promoCodePrice, false)
+        // Changing the code goes through the same entry as adding one, so the same flag allows it;
+        // without it the row has no link at all.
+        PriceRow(
+            isShimmerVisible, uiState.promoCode.asString(), promoCodePrice, false,
+            if (uiState.isAddPromoEnabled) onAddPromoCodeClick else null
+        )
     }
 }
 
@@ -161,17 +166,36 @@
     }
 }
 
-/** A label on the left and its price on the right; the total in the title style. */
-@Composable
-private fun PriceRow(isShimmerVisible: Boolean, label: String, price: UiText, isTotal: Boolean) {
+/**
+ * A label on the left and its price on the right; the total in the title style. With [onChangeClick]
+ * a link to change the entry stands under the label.
+ */
+@Composable
+private fun PriceRow(
+    isShimmerVisible: Boolean,
+    label: String,
+    price: UiText,
+    isTotal: Boolean,
+    onChangeClick: (() -> Unit)? = null,
+) {
     // Using one style for both texts keeps the total's label and amount in the same title style.
     val style = if (isTotal) titleStyle() else bodyStyle()
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Text(
-            text = if (isShimmerVisible) "" else label,
-            modifier = AppUtils.shimmerLoadingAnimation(Modifier.weight(1f), isShimmerVisible, 0f, 0f, currentComposer, 62),
-            style = style.copy(color = color(AppColors.textPrimary))
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = if (isShimmerVisible) "" else label,
+                modifier = AppUtils.shimmerLoadingAnimation(Modifier.fillMaxWidth(), isShimmerVisible, 0f, 0f, currentComposer, 62),
+                style = style.copy(color = color(AppColors.textPrimary))
+            )
+            // While shimmering the link keeps its line as an empty, disabled text.
+            if (onChangeClick != null) {
+                Text(
+                    text = if (isShimmerVisible) "" else "Changer",
+                    modifier = Modifier.clickable(enabled = !isShimmerVisible, onClick = onChangeClick),
+                    style = bodyStyle().copy(color = color(if (isShimmerVisible) AppColors.secondaryText else AppColors.accent))
+                )
+            }
+        }
         Text(
             text = if (isShimmerVisible) "" else price.asString(),
             modifier = AppUtils.shimmerLoadingAnimation(Modifier, isShimmerVisible, 0f, 0f, currentComposer, 62),
